The study list spreads news rows between its study items, but every page that "load more" brings in reuses the same news entries. Page two shows the same two or four headlines that page one already showed right after its second item. Older news is never requested after the first load, even though the fragment already tracks the smallest news id it has seen. Paging should continue through the news: each page should use entries the earlier pages have not used, and older news should be fetched ahead of time so later pages still get fresh entries.

Today getxuexilist declares a local newsindex set to 1 at the top of every "Y" response. It walks the incoming study rows and, after rows 2, 5, 8 and so on, inserts up to two news rows taken from newsarraylist starting at that index. The start resets on every call, so every page draws from index 1 onward. The comment above that inner loop says so directly: each page repeats the same news entries. With newsarraylist holding ids [40, 25, 30], page one gets 25 and 30 after its second study row. Page two gets 25 and 30 again in the same place.

The second half of the gap sits in getjingyanlist. It already accepts a gettype where any non-zero value sends "old", and it sends sid as 0-id. The fragment keeps lastid, the smallest id seen, and the comment on that field still notes that initdata does not reset it. Nothing ever calls getjingyanlist with a non-zero gettype. So the news pool is whatever the single "new" request in initdata returned, and a long study list runs out of news after the first page or so.

I want the news cursor to survive across pages. I am moving newsindex from a local to a field of the fragment, initialised to 1 because entry 0 already has its own head row, and reset to 1 in initdata next to newsarraylist.clear(). The anonymous handler in getxuexilist then refers to the field, and the inner placement loop keeps its shape. I replace the local with a newsstart that remembers where this page began, so the handler knows how many entries the page used.

To refill the pool, the page handler asks for older news once the page has been placed. The condition is that the server said "ok" (more study pages exist), no older-news request is already running, the server has not already run dry, lastid is above 0, and the unused entries left (newsarraylist.size()-newsindex) are no more than what this page just used. The last test is the natural threshold. If the next page looks like this one, it would exhaust what remains. When the page used nothing because the pool was already empty, 0 ≤ 0 also triggers. Skipping the request when "ok" is absent avoids fetching news for a list that will not grow again. The lastid>0 guard means nothing is sent before the first "new" response has arrived. In that case the next page's handler tries again.

I could instead request older news from the footer's onClick, before getxuexilist runs. But that response would race the page response, and the page would usually be placed with the old pool. Prefetching after a page leaves a full user interaction before the next page is needed. Fetching old news only when the pool is empty at placement time has the same race, so I prefer the prefetch.

getjingyanlist needs to tell the two modes apart. Its handler currently always turns newsarraylist entry 0 into a type 1 row. For an "old" response that would add a second, duplicate head row somewhere in the middle of the list, so the head row is now added only when gettype is 0. I make sid and gettype final parameters so the handler can read them. The file's anonymous classes already rely on finals elsewhere (loadimages takes a final ImageView), so this matches. The callers inside the file still pass the same values.

An "old" response should only add entries below the id it asked from. I do not know how strictly the server honours 0-id. So the handler skips rows whose id is at or above sid when gettype is non-zero, which keeps anything already held from being added twice. Entries that pass are smaller than the head, so the existing ordering rule appends them, and the lastid rule moves lastid down to the new minimum. The next old request then starts from there.

Two flags keep this from looping. newsloading is set when an old request actually goes out, after the network check. It is cleared in both taskSuccessful and taskFailed, but only for gettype non-zero, so a concurrent "new" response cannot clear it early. newsend is set when an old response is "Y" but adds nothing, or when its status is not "Y". It is not set on taskFailed, so a network failure is retried after a later page. initdata clears newsend.

initdata must now reset lastid to 0 as well, and the field comment needs fixing. The old behaviour (never reset) would leave lastid at a minimum taken from a previous load after a user or grade change. The next old request would then start below entries the fresh list never received. Because the reset happens before getjingyanlist(AC,0,0) is called, the first "new" response rebuilds lastid from scratch exactly as before. The 0-id and 0-gettype parameters and their values are unchanged, so the server protocol is untouched. The "new" path produces the same rows as today.

Walking the example under the new lines: ids arrive as 30, 25, 40 in reverse order, giving [40, 25, 30] and lastid 25. Page one with six study rows places 25 and 30 after row 2, and nothing after row 5 because the pool is used up. newsindex ends at 3, used is 2, remaining is 0, and the page was "ok", so an old request goes out with 0-id 25. Suppose it returns ids 20 and 18. Both pass the below-25 check and are appended, and lastid becomes 18. Page two then places 18 and 20 after its row 2 instead of 25 and 30 again. If a later old request returns only ids at or above lastid, or none, newsend stops further requests until the next reload.

Some edges remain. If the study page arrives before the initial news, newsindex stays 1 and the next page starts from the beginning of the pool. If an old request is still in flight when initdata runs, its entries may land in the fresh list. The below-sid check and the head ordering keep them in order, and newsend is only cleared, not set, by initdata. This is rare and no worse than today's unguarded responses.

A test should pin down three things. Two consecutive pages must show different news ids when enough entries exist. An old request must go out only when the pool is short and the page said "ok". An old response must never produce a second head row. It should also check that a reload resets newsindex and lastid, so the first page after a grade change starts again from index 1.

@@ -80,9 +80,23 @@
 	 */
 	private ArrayList<newsInfo> newsarraylist=new ArrayList<newsInfo>();
 	/**
-	 * Smallest news id seen so far, where 0 means none yet. initdata does not reset it.
+	 * Smallest news id seen so far, where 0 means none yet. initdata resets it, and it is sent as
+	 * 0-id when older news is requested.
 	 */
 	private int lastid=0;
+	/**
+	 * Index in newsarraylist of the next news entry to place between study rows. Entry 0 has its
+	 * own row, so initdata resets this to 1, and each page goes on where the last one stopped.
+	 */
+	private int newsindex=1;
+	/**
+	 * True while a request for older news runs, so only one is started at a time.
+	 */
+	private boolean newsloading=false;
+	/**
+	 * Set once a request for older news brings nothing new. initdata clears it.
+	 */
+	private boolean newsend=false;
 	private Button footbutton;
 	/**
 	 * Shared DB used by getoffset and gettisort and closed in onDestroy. geterrortinums opens and
@@ -257,6 +271,9 @@
      */
     private void initdata() {
 	    newsarraylist.clear();
+	    newsindex=1;
+	    lastid=0;
+	    newsend=false;
 		
 		// The news row from this request and the rows from gettisort and getxuexilist are all
 		// appended by response handlers. Their order in the list therefore follows the order in
@@ -422,7 +439,8 @@
    						return;
 	 				} else if(resultList.get(0)[0].equals("Y")) {
 	 				    Info info=new Info();
-	 				    int newsindex=1;
+	 				    // Where this page starts in newsarraylist, to count the entries it uses.
+	 				    int newsstart=newsindex;
 	 					// News rows are placed after study rows 2, 5, 8 and so on, two at a time.
 	 					// With six rows the list gets s1, s2, n1, n2, s3, s4, s5, n3, n4, s6.
 	 					for(int i=1;i<resultList.size();i++){
@@ -435,10 +453,9 @@
 	 						arraylist.add(info);
 	 						if(i%3==2) {
 	 							for(int k=0;k<2;k++){
-	 								// newsindex starts at 1 on every call, because entry 0 already
-	 								// has its own row. Each page therefore repeats the same news
-	 								// entries, and only entries loaded before this response are
-	 								// used.
+	 								// newsindex is kept across pages and only reset by initdata,
+	 								// because entry 0 already has its own row. Each page goes on
+	 								// with the entries the previous pages did not use.
 	 								if(newsarraylist.size()>newsindex) {
 	 									info=new Info();
 	 			 						info.type=1;
@@ -451,6 +468,11 @@
 	 					}
 	 					adapter.notifyDataSetChanged();
 	 					Shuxue.this.offset++;
+	 					// Older news is asked for ahead of the next page once no more unused
+	 					// entries remain than this page took, so later pages do not run dry.
+	 					if(resultList.get(0)[1].equals("ok") && !newsloading && !newsend && lastid>0 && newsarraylist.size()-newsindex<=newsindex-newsstart) {
+	 						getjingyanlist(Shuxue.this.AC,lastid,1);
+	 					}
  					}
 	  				// "ok" means more pages exist, so the button is enabled. Otherwise the footer
 	  				// names the grade and subject and stays disabled.
@@ -506,10 +528,13 @@
 	
 	 /**
 	  * Fetches news, sending sid as 0-id. gettype 0 asks for "new" and any other value for "old".
+	  * Only a "new" response adds the head row. An "old" response only extends newsarraylist with
+	  * entries below sid, and sets newsend when it brings none.
 	  */
-	 private void getjingyanlist(String AC,int sid,int gettype) {
+	 private void getjingyanlist(String AC,final int sid,final int gettype) {
 		 //获取网络状态--是否可链接
 		 if(globalClass.Scannetword(getActivity())<0) return;
+		 if(gettype!=0) newsloading=true;
 	   	 //提交参数
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("0-action", "getnewslist");
@@ -531,7 +556,11 @@
  					if(resultList.get(0)[0].equals("Y")) {
  						// Rows are walked from last to first. Index 0 is the status row and is
  						// skipped.
+ 						int added=0;
  						for(int i=resultList.size()-1;i>0;i --){
+ 							// An "old" response only takes entries below the id it was asked
+ 							// from, so nothing already held is added twice.
+ 							if(gettype!=0 && Integer.parseInt(resultList.get(i)[0])>=sid) continue;
  							newsInfo info=new newsInfo();
  							info.type=1;
  							if(resultList.get(i)[4].equals("")) {
@@ -554,8 +583,11 @@
  							if(Integer.parseInt(info.info[0])<lastid || lastid==0 ) {
  								lastid=Integer.parseInt(info.info[0]);
  							}
+ 							added++;
   	 					}
- 						if(newsarraylist.size()>0) {
+ 						// Nothing older came back, so no further "old" request is made.
+ 						if(gettype!=0 && added==0) newsend=true;
+ 						if(gettype==0 && newsarraylist.size()>0) {
  							Info info=new Info();
  							info.type=1;
  							// The head entry becomes one type 1 row. Its str has four fields, and
@@ -564,13 +596,19 @@
  							arraylist.add(info);
  							adapter.notifyDataSetChanged();
  						}
+  	 				} else if(gettype!=0) {
+  	 					// A refused "old" request brings nothing more either.
+  	 					newsend=true;
   	 				}
 	 			}
 	  		} catch (Exception e) { 
 	 		}
+	 		if(gettype!=0) newsloading=false;
 	  	} 
 
 	 	public void taskFailed(String OtherValue) {
+	 		// A failed "old" request is retried after a later page, so newsend stays as it is.
+	 		if(gettype!=0) newsloading=false;
 		}
 	  });
 	 	jsontask.execute("adhtml_SailingEducation.php");
